On the bookings screen, the bookings page offers an action that takes the member across to the class categories page. Pressing Back after that closes the whole screen, although the member only moved within it and probably expects to return to their bookings. Back should bring them to the bookings page first, and a second press should leave as it does today. This should still hold after the screen is recreated, for example by rotation. Members who swipe or tap over to the categories, or whose launch opened that page directly, should keep today's Back behaviour.

The bookings page gets its navigation through tabCallbacks, and onShowClassesClicked there does one thing: it calls setCurrentItem(1, true) on the pager. Nothing is recorded about the move. To the pager it is the same as any other page change, and to the system no navigation has happened at all, because the activity on top is still the same one. Back therefore finishes the screen, and the member who followed an in-page action loses the bookings they came from.

What is missing is a small piece of memory: whether the categories page is on show because the member was sent there from the bookings page. The current page number alone cannot answer that. Page 1 can also be reached by a swipe, by a tap on the tab strip, or straight from the launching intent, as the class comment says of onCreate. Those arrivals should not all be treated alike.

The simplest alternative is to make Back return to page 0 whenever page 1 is showing. I decide against it because of how the screen is launched. The messaging service and the news code both call createIntent with true, so their users probably land on the categories without ever having looked at the bookings. For them Back ought to lead to whatever they had open before, and an extra stop on a page they never asked for would be a regression. Swiping and tab taps are sideways moves that conventionally do not build up Back steps, so they stay out as well.

So I add a boolean, returnToBookingsOnBack, and set it to true only in onShowClassesClicked, just before the pager moves. onBackPressed consults it. When it is true and the pager is on page 1, the pager scrolls smoothly to page 0 and the press is consumed. In every other case the call goes on to super.onBackPressed, which is what runs now.

The flag must not outlive the visit it describes. Suppose the member uses the action, swipes back to the bookings by hand, and later swipes over to the categories again. That second visit is an ordinary sideways move, and Back should leave. A page change listener handles this by clearing the flag whenever position 0 becomes selected. I register it where the pager is already being configured, beside the offscreen page limit, and extend ViewPager.SimpleOnPageChangeListener, since only onPageSelected matters. ViewPager is already in use at that spot, so the listener needs no new dependency.

The same listener also covers the return made by Back. Selecting page 0 reports position 0, which clears the flag, so onBackPressed has no need to reset it separately. ViewPager reports the selection when setCurrentItem is called, not when the scroll animation ends, so a quick second press already finds the flag false and leaves the screen.

Recreation needs its own care. A plain field would be lost on rotation, while the pager restores its own current page through the view state. The member would still be looking at the categories, but Back would close the screen again. I therefore write the flag in onSaveInstanceState and read it early in onCreate, right after the title is set. When the bundle is null the field keeps its default of false, so a first launch behaves as it does now.

There is an ordering question in that restore. The flag is back before the pager is built, whereas the page itself is restored after onCreate. Setting up a fresh pager starts from page 0 without a change of page, so it should not report a selection of 0 and wipe the flag; the later restore to page 1 reports position 1, which the listener ignores. This rests on library behaviour, so I want a recreation test to hold it in place.

I also check getCurrentItem in onBackPressed and do not trust the flag alone. If the page were ever not restored while the flag was, the pager would sit on page 0 with the flag still true. Asking it to select page 0 again would change nothing and report nothing, so every Back press would be swallowed and the member would be stuck. With the check, such a press goes straight to super. A null binding is treated as the callbacks already treat it, with the uninitialized-property exception.

Take a member who starts on page 0 and uses the action. Under the present lines the pager goes to 1 and one Back press closes the screen. Under the new lines the flag becomes true and the pager goes to 1; the first press moves it to 0 and clears the flag, and the second closes the screen. Now take a member who swipes from 0 to 1. The flag is false throughout, so one press closes the screen both before and after.

Two comments need to follow the behaviour. The class comment should mention what Back does, and the one on tabCallbacks should say that showing classes also arranges the return. One matter outside these places still has to be checked: if the parent activity routes its toolbar arrow through onBackPressed, the arrow will take the same step to the bookings. That seems reasonable to me, but it should be known and not come as a surprise.

Tests should pin four paths. After the action, the first Back selects page 0 without finishing and the second finishes. After the action followed by a manual move to 0 and then to 1, a single Back finishes. A launch with the classes list requested finishes on the first Back. Finally, the action followed by recreation still returns to page 0 first. The last one matters most, since it exercises the saved state and the order of restoration together.

@@ -5,7 +5,8 @@
  * function. onCreate builds the pager and styles the tabs, and it may also ask for calendar
  * permission and open the second page when the launching intent asks for it. The search and class
  * detail screens are started from here, and onActivityResult reloads the bookings only for
- * specific request and result codes.
+ * specific request and result codes. Back returns to the first page when the second one was
+ * opened from it through the show-classes action; otherwise it leaves the screen.
  */
 package com.nordaza.fitnessworld.booking;
 
@@ -73,6 +74,16 @@
    */
   public io.reactivex.disposables.Disposable disposable;
   /**
+   * Key under which returnToBookingsOnBack is kept in the saved instance state.
+   */
+  private static final String STATE_RETURN_TO_BOOKINGS = "return_to_bookings";
+  /**
+   * True while the class categories page is shown because the bookings page sent the user there;
+   * onBackPressed then goes back to the bookings page instead of leaving the screen. Swipes, tab
+   * taps and the launching intent never set it.
+   */
+  private boolean returnToBookingsOnBack;
+  /**
    * kotlin.LazyKt.lazy computes the value once, on the first getValue, and returns that same
    * instance afterwards; searchViewModelLazy backs getViewModel and bookingViewModelLazy backs
    * getBookingViewModel.
@@ -88,6 +99,11 @@
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
     setTitle(R.string.bookings_search_results_title);
+    // The pager restores its own page after onCreate; the reason for being on that page has to be
+    // restored here.
+    if (bundle != null) {
+      returnToBookingsOnBack = bundle.getBoolean(STATE_RETURN_TO_BOOKINGS, false);
+    }
     UserPreferences preferences = userPreferencesManager;
     if (preferences == null) {
       Intrinsics.throwUninitializedPropertyAccessException("userPreferencesManager");
@@ -134,6 +150,16 @@
             // Using the page count as the offscreen limit (here 2) keeps every page alive instead
             // of recreating it when the user swipes away.
             viewPager.setOffscreenPageLimit(mapPagerAdapter.items.size());
+            // Reaching the bookings page by any route ends the visit that Back would have undone,
+            // so a later swipe to the categories starts without a pending return.
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+              @Override
+              public void onPageSelected(int position) {
+                if (position == 0) {
+                  returnToBookingsOnBack = false;
+                }
+              }
+            });
             MainBaseBinding tabsBinding = binding;
             if (tabsBinding != null) {
               // setupWithViewPager fills the tab strip from the adapter, so the tab count read
@@ -266,6 +292,30 @@
   }
 
   @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_RETURN_TO_BOOKINGS, returnToBookingsOnBack);
+  }
+
+  @Override
+  public void onBackPressed() {
+    if (returnToBookingsOnBack) {
+      MainBaseBinding mainBaseBinding = binding;
+      if (mainBaseBinding == null) {
+        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        throw null;
+      }
+      // The page is checked as well, so a flag left over on the bookings page cannot swallow the
+      // press. Selecting page 0 clears the flag through the listener added in onCreate.
+      if (mainBaseBinding.viewPager.getCurrentItem() == 1) {
+        mainBaseBinding.viewPager.setCurrentItem(0, true);
+        return;
+      }
+    }
+    super.onBackPressed();
+  }
+
+  @Override
   public void onDestroy() {
     // Disposing ends the calendar permission subscription; nothing is done when none was started.
     super.onDestroy();
@@ -277,13 +327,15 @@
 
   /**
    * Navigation callbacks handed to the bookings page: showing classes switches to page 1 with a
-   * smooth scroll, and search reuses onClick.
+   * smooth scroll and makes the next Back press return to the bookings, and search reuses
+   * onClick.
    */
   public final CardActions.NavigationListener tabCallbacks = new CardActions.NavigationListener() {
     @Override
     public void onShowClassesClicked() {
       MainBaseBinding mainBaseBinding = binding;
       if (mainBaseBinding != null) {
+        returnToBookingsOnBack = true;
         mainBaseBinding.viewPager.setCurrentItem(1, true);
       } else {
         Intrinsics.throwUninitializedPropertyAccessException("binding");
